The ASN.1 time classes convert to a java.util.Date through toDate, but there is no way back. Code that holds a Date or a Calendar has to split it into year, month, day, hour, minute, second and zone offset by hand, which invites off-by-one months, forgotten daylight saving and wrong BC years.

The time classes should be able to take their value directly from a Date, at a given minute differential, at the offset of a time zone, or at the zone of a Calendar. The result should round-trip with toDate, so the same instant comes back to the second.

Today AbstractTime only converts one way. toDate(Calendar) clears the calendar and sets the six fields, with the month shifted down by one. It sets ZONE_OFFSET to the minute differential in milliseconds and forces DST_OFFSET to zero, so the resulting Date is exactly the instant those fields name. The only ways to fill an instance are the seven-int constructor, the int[] constructor, setValue(int[]), and the individual setters. None of them validates anything, and none understands a Date or a Calendar. So anyone starting from a java.util.Date has to build the fields themselves.

That hand conversion is easy to get wrong in ways toDate already handles. Calendar.MONTH is zero-based while mMonth is one-based. The stored differential has to be the total offset, daylight saving included, because toDate zeroes DST_OFFSET. BC years come out of a GregorianCalendar as positive numbers in the BC era, but the lenient root-locale calendar that toDate() uses reads year 0 as 1 BC. The conversion belongs next to toDate so the two directions agree by construction.

The core operation I want is setFromDate(Date, int minuteDifferential). It fills every field so that toDate on the result names the same instant, truncated to the whole second. The cleanest way is to shift the Date's milliseconds by the differential and read the fields from a GregorianCalendar in UTC with the root locale. UTC has no daylight saving, so the fields are exactly the local wall time at that differential. I compute the shift in long arithmetic, minuteDifferential * 60L * 1000L, so an extreme differential cannot overflow. I build a fresh calendar rather than borrowing the caller's, so nothing the caller set on it leaks in.

Take the instant 2024-03-10 07:30:15.250 UTC and a differential of -300. The shifted time is 02:30:15.250 UTC, so the fields become 2024, 3, 10, 2, 30, 15 with differential -300. toDate then sets those fields with ZONE_OFFSET -18,000,000 and DST_OFFSET 0, which gives 07:30:15.000 UTC. That is the original instant without its 250 milliseconds, and the class has no field that could keep them. Under the present code there is no call that produces these fields from the Date at all.

For the era, GregorianCalendar.ERA equal to GregorianCalendar.BC means YEAR counts backwards from 1. I map it with year = 1 - year, so 1 BC becomes 0 and 2 BC becomes -1. That is what the lenient calendar in toDate expects from set(YEAR, ...). Both calendars use the default Gregorian cutover, so Julian-era dates before 1582 match between the two directions.

The year goes through a new protected hook, setFourDigitYear(int), rather than straight to setYear. getFourDigitYear is already documented as something a subclass may override to expand a shorter stored year, and toDate, doEqualTo and both doCompareTo read the year through it. The setter side needs the same symmetry. Otherwise a subclass that stores a short year would get a four-digit one in mYear. The default simply calls setYear, so the base class and any subclass that stores full years behave as if setYear were called. Whether UTCTime stores a short year still has to be checked. If it does, it needs to override the new hook.

The convenience forms sit on top of the core. setFromDate(Date, TimeZone) uses zone.getOffset(date.getTime()), which is the total offset at that instant with daylight saving included, and divides it by 60,000 to get minutes. For a zone two hours ahead at that moment, say one hour standard plus one hour of summer time, the offset is 7,200,000 ms and the differential is 120. setFromDate(Date) uses TimeZone.getDefault(). setFromCalendar(Calendar) takes the calendar's getTime() and getTimeZone(). Any fields the caller set on the calendar shape the instant. The differential, though, comes from the zone, not from an explicitly set ZONE_OFFSET, and I document that.

Historic zone offsets are not always whole minutes. Local mean time offsets can have a seconds part, and the integer division truncates it. The instant is still preserved: the core computes the fields with the same truncated differential that it stores, and toDate subtracts exactly that. The wall-clock fields then differ from the zone's own wall clock by under a minute, but the pair of fields and differential still names the original instant. I say this in a comment so nobody "fixes" it by rounding in only one place.

I considered reusing the calendar handed to setFromCalendar and reading its ZONE_OFFSET and DST_OFFSET fields directly. Whether an explicitly set ZONE_OFFSET survives recomputation is an implementation detail of Calendar. Its YEAR field is also era-relative in non-Gregorian systems. Going through the instant and a private UTC Gregorian calendar avoids both problems. I also chose names that are unlikely to clash with anything the subclasses already declare, rather than an overloaded setTime.

I also add a protected constructor taking a Date and a minute differential, so subclasses can offer a constructor from a Date. It has two arguments, so it cannot become ambiguous with the existing int[] constructor when a subclass passes a null literal. Like the seven-int constructor, it calls overridable methods: setFromDate, setFourDigitYear and setMinuteDifferential all run before the subclass's field initializers. The comment says so.

setFromDate is deliberately not final. A subclass with finer precision, possibly GeneralizedTime if it keeps fractional seconds, will probably want to override it to capture the milliseconds too. Otherwise a fraction from an earlier value would stay behind while the other fields change. That still has to be checked in that class. A null Date, TimeZone or Calendar throws NullPointerException, as setValue does for a null array.

Nothing existing changes behaviour. toDate, the comparisons, validateTime, hashCode and the setters are untouched apart from documentation. The documentation now points at the reverse conversion, and the validateTime doc notes that values from setFromDate always pass, since a real calendar never yields month 13 or hour 24. The callers that set fields one by one keep working as before. The only new import is java.util.GregorianCalendar; Date, Calendar, Locale and TimeZone are already imported.

A test should pin down several things. A Date with milliseconds and a negative differential gives the fields above, and toDate returns the instant truncated to the second. setFromDate(toDate(), getMinuteDifferential()) reproduces the fields of a valid time. An instant before 1 AD yields a year of 0 or below that toDate maps back to the same instant. Finally, setFromDate with a zone in summer time stores the full offset including the daylight hour.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -14,7 +15,14 @@
  * <br/>
  * 
  * To obtain a <code>java.util.Date</code>, call <code>toDate(Calendar)</code>
- * with a Java <code>java.util.Calendar</code> instance.
+ * with a Java <code>java.util.Calendar</code> instance. <br/>
+ * <br/>
+ * 
+ * To set a time from a <code>java.util.Date</code> or a
+ * <code>java.util.Calendar</code>, call <code>setFromDate(Date, int)</code>,
+ * <code>setFromDate(Date, TimeZone)</code>, <code>setFromDate(Date)</code> or
+ * <code>setFromCalendar(Calendar)</code>. These are the reverse of
+ * <code>toDate</code>: the instant is kept, truncated to the whole second.
  * 
  * @see java.util.Calendar
  */
@@ -115,6 +123,24 @@
     }
 
     /**
+     * Constructs an <tt>AbstractTime</tt> instance holding the instant of the
+     * given date, expressed as local time at the given minute differential.
+     * 
+     * @param date The date whose instant this time takes. Milliseconds are
+     * dropped.
+     * @param minuteDifferential Minute differential at which the fields are
+     * expressed.
+     * 
+     * @see #setFromDate(Date, int)
+     */
+    protected AbstractTime(Date date, int minuteDifferential) {
+        // setFromDate, setFourDigitYear and setMinuteDifferential are not final, so subclass
+        // overrides run before that subclass's own field initializers.
+        super();
+        setFromDate(date, minuteDifferential);
+    }
+
+    /**
      * Gets the year.
      * 
      * @return The year.
@@ -291,6 +317,7 @@
      * should contain the minute differential.
      * 
      * @see #toDate(Calendar)
+     * @see #setFromDate(Date, int)
      */
     public final void setValue(int[] localValues) {
         // Needs at least seven elements, else ArrayIndexOutOfBoundsException. Further elements are
@@ -305,6 +332,50 @@
     }
 
     /**
+     * Sets this time from the instant of a <tt>java.util.Date</tt>, expressed
+     * as local time at the given minute differential. Afterwards
+     * <tt>toDate()</tt> returns the same instant, truncated to the whole
+     * second, since this class does not store milliseconds.
+     * 
+     * Years before 1 AD are stored the way the lenient calendar used by
+     * <tt>toDate()</tt> reads them: 0 is 1 BC, -1 is 2 BC and so on.
+     * 
+     * Subclasses that keep more precision than whole seconds may override
+     * this method to capture it as well.
+     * 
+     * @param date The date whose instant this time takes.
+     * @param minuteDifferential Minute differential at which the fields are
+     * expressed, for example -300 for five hours behind UTC.
+     * 
+     * @see #toDate()
+     * @see #setFromDate(Date, TimeZone)
+     */
+    public void setFromDate(Date date, int minuteDifferential) {
+        // Shifts the instant by the differential and reads the fields in UTC, so the fields are
+        // the wall time at that differential with no daylight saving applied, matching toDate,
+        // which forces DST_OFFSET to zero.
+        GregorianCalendar utc = new GregorianCalendar(
+                TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        utc.setTimeInMillis(date.getTime() + minuteDifferential * 60L * 1000L);
+
+        int year = utc.get(Calendar.YEAR);
+        if (utc.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // The BC era counts 1 BC as year 1, but the lenient calendar used by toDate reads
+            // year 0 as 1 BC and -1 as 2 BC.
+            year = 1 - year;
+        }
+
+        setFourDigitYear(year);
+        // Calendar months start at 0 for January; this class starts at 1.
+        setMonth(utc.get(Calendar.MONTH) + 1);
+        setDay(utc.get(Calendar.DAY_OF_MONTH));
+        setHour(utc.get(Calendar.HOUR_OF_DAY));
+        setMinute(utc.get(Calendar.MINUTE));
+        setSecond(utc.get(Calendar.SECOND));
+        setMinuteDifferential(minuteDifferential);
+    }
+
+    /**
      * Returns an array of time values for this <tt>AbstractTime</tt> object.
      * The array is ordered year, month, day, hour, minute, second, and minute
      * differential.
@@ -328,6 +399,7 @@
      * @return This <tt>AbstractTime</tt> object converted to a Date instance.
      * 
      * @see #toDate(Calendar)
+     * @see #setFromDate(Date, int)
      */
     public final Date toDate() {
         // The calendar uses the default time zone and the root locale, so it is Gregorian. The zone
@@ -354,6 +426,11 @@
      * this value.
      * </UL>
      * 
+     * When the calendar is Gregorian, as the one used by <tt>toDate()</tt>
+     * is, and the fields name a real date and time, calling
+     * <tt>setFromDate(date, getMinuteDifferential())</tt> with the returned
+     * date gives back the same fields.
+     * 
      * @param calendar The calendar to use for the conversion.
      * 
      * @return This <tt>AbstractTime</tt> object converted to a Date instance.
@@ -380,15 +457,82 @@
     }
 
     /**
+     * Sets this time from the instant of a <tt>java.util.Date</tt>, expressed
+     * as local time in the given time zone. The minute differential is the
+     * zone's total offset from UTC at that instant, daylight saving included.
+     * 
+     * An offset that is not a whole number of minutes, as some historic zone
+     * offsets are, is truncated to whole minutes. The fields are computed with
+     * the truncated differential, so the instant is still kept to the second.
+     * 
+     * @param date The date whose instant this time takes.
+     * @param zone The time zone whose offset becomes the minute differential.
+     * 
+     * @see #setFromDate(Date, int)
+     */
+    public void setFromDate(Date date, TimeZone zone) {
+        // getOffset includes daylight saving, which toDate needs in ZONE_OFFSET because it
+        // zeroes DST_OFFSET.
+        setFromDate(date, zone.getOffset(date.getTime()) / (60 * 1000));
+    }
+
+    /**
+     * Sets this time from the instant of a <tt>java.util.Date</tt>, expressed
+     * as local time in the default time zone.
+     * 
+     * @param date The date whose instant this time takes.
+     * 
+     * @see #setFromDate(Date, TimeZone)
+     */
+    public void setFromDate(Date date) {
+        setFromDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets this time from the instant of a <tt>java.util.Calendar</tt>,
+     * expressed as local time in the calendar's time zone. The instant is
+     * taken from <tt>calendar.getTime()</tt>; the minute differential comes
+     * from the calendar's time zone at that instant, not from any
+     * <tt>ZONE_OFFSET</tt> value set explicitly on the calendar. The calendar
+     * system of the argument does not matter: the fields are always stored as
+     * Gregorian values.
+     * 
+     * @param calendar The calendar whose instant and time zone this time
+     * takes.
+     * 
+     * @see #setFromDate(Date, TimeZone)
+     */
+    public void setFromCalendar(Calendar calendar) {
+        setFromDate(calendar.getTime(), calendar.getTimeZone());
+    }
+
+    /**
      * Returns the four digit year of this time. Subclasses may override this
      * to expand a shorter year representation.
      * 
      * @return The 4 digit year value.
+     * 
+     * @see #setFourDigitYear(int)
      */
     public int getFourDigitYear() {
         // This year is used by toDate, doEqualTo and both doCompareTo methods. The base class
         // returns the stored year unchanged.
         return mYear;
+    }
+
+    /**
+     * Sets the year from a four digit year, as produced by a calendar. This is
+     * the counterpart of <tt>getFourDigitYear()</tt>: a subclass that
+     * overrides <tt>getFourDigitYear()</tt> to expand a shorter stored year
+     * should override this method to store the shorter form.
+     * 
+     * @param year The four digit year.
+     * 
+     * @see #setFromDate(Date, int)
+     */
+    protected void setFourDigitYear(int year) {
+        // The base class stores years as given, the same as getFourDigitYear returns them.
+        setYear(year);
     }
 
     /**
@@ -524,7 +668,8 @@
      * This method validates that some of the time values are properly set. The
      * method does not verify if the month has 30 or 31 days, nor does it verify
      * that the day of the month is valid for a specific year (i.e. 29 days in
-     * February, February 29th in a leap year...).
+     * February, February 29th in a leap year...). Values set by
+     * <tt>setFromDate</tt> or <tt>setFromCalendar</tt> always pass.
      * 
      * @return true A value of true always indicates that this method ran
      * successfully to completion. If this method encounters an invalid time, it
